A media sync run says nothing until it is completely finished. One game can carry several large assets, each read with a limit of 512 MiB, so a screen that starts the run can only show a spinner. Assets passed over because they already exist are not mentioned in the result either, so a run that skipped everything looks like a run that had nothing to do. Let callers optionally follow a run while it works: which asset is current, how many are imported, skipped and failed out of the total, and how cleanup and recording advance. Callers that do not ask for this must see no difference.

The only thing a caller gets from MediaSyncJob today is the MediaImportResult that run() returns at the very end. Between the call and that return the job reads each asset, removes stale records and records every imported asset, and none of this is observable from outside. The read call allows 536_870_912 bytes per asset, so a game with a video or two can keep a caller waiting for a noticeable time with nothing to show.

The second gap is the skip path. When skipExisting is set and a matching record has its file present, the lambda leaves through return@forEach without writing anything down. The returned result is built from importedAssets, failures, the roles and a constant false, so a skipped asset is in neither of the two lists. Nobody can tell from the result that a skip took place.

A small example shows this. Take two items, both already recorded with their files present, and skipExisting set to true. Under the present lines importedAssets and failures are both empty when the result is built, which is exactly what an empty items list gives. With progress reports the same run delivers three of them: the first asset as current with nothing finished, the second asset as current with skippedAssets at 1, and a closing report with no current asset and skippedAssets at 2 of totalAssets 2.

I want this as an optional constructor parameter called onProgress, placed last and defaulting to an empty lambda. The job already takes its options through the constructor, so that is where a reader looks for them. A trailing parameter with a default keeps every existing construction valid, whether it passes its arguments by position or by name. The alternative of extending MediaImportResult would fix the skip count but not the silence during the run, and it would change a type that other code probably constructs or destructures.

Turning run() into something that emits a stream of events is another possibility, but it would change what run() returns and force every caller to adapt. A callback leaves the signature and the return value of run() alone. It is a plain function type and not a suspending one, because a listener only needs to store or forward a snapshot, and a suspending listener would invite slow work in the middle of the job.

Each report is a full snapshot and not a delta. A MediaSyncProgress carries the stage, the total, the three outcome counts, the two counters for the later stages and the source path of the current asset. A listener that drops a report, or only looks at the latest one, still has correct numbers, which suits a user interface that redraws at its own pace. Because it is a data class, a test can compare whole snapshots.

For the import stage I have to decide where to report. The loop body has several early exits through return@forEach, and reporting at each exit would scatter the same call over all of them, with a good chance that a later exit forgets it. Reporting at the top of each iteration needs one call: it names the asset that is about to start and carries the counts of everything finished before it. One more call after the loop then delivers the final counts, since no later iteration exists to do so.

The position at the top has a second advantage. The listener runs before the asset is touched, so an exception thrown by it cannot land in the middle of writing a file. I do not catch such an exception. It leaves run() like the other errors of this job do, and the type's documentation says so, because hiding a defect in the listener would be worse than failing visibly.

The counts need very little bookkeeping. Imported and failed are the sizes of the two lists that already exist, so they cannot drift away from the returned result. Only the skip path needs a new counter, and the one-line condition becomes a block that increments skippedAssets before it leaves. The sum of the three is exposed as finishedAssets. It relies on each asset ending in exactly one of the three places, so every early exit in the loop other than the skip has to add one failure and no more; that is the rule for anyone who adds another exit, and the comment on the helper states it.

A mixed run shows the numbers. Suppose three items, where the first is skipped, the second cannot be read and the third imports cleanly. The import stage reports finishedAssets as 0, 1, 2 and finally 3, and the last of these has importedAssets, skippedAssets and failedAssets at 1 each. Cleanup only runs after a fully successful import, so no stale report follows, and the recording stage delivers a single report with recordedAssets at 1. Under the present lines the caller learns of the one import and the one failure at the end, and of the skip never.

In the two later stages I report after each completed step. The removal loop raises error("stale_media_relation_delete_failed") when the relation cannot be deleted, and the recording loop raises error("media relation publication failed") when a record is refused. Counting and reporting come after those checks, so a snapshot never claims a removal or a record that did not succeed. The recording loop throws when earlier assets may already be recorded, and the last report then tells the listener how far it came.

I do not report a total for stale removals. The stale records come straight out of a chain of filters into the loop, and announcing their number in advance would mean restructuring that chain for a figure that is usually small. For recording the target is known without any extra field, since recordedAssets counts up to importedAssets. An empty items list gives one closing import report with every count at zero, which is a clear signal that the import stage is over.

Nothing changes for a caller that passes no listener. The snapshots are still created and handed to the empty lambda, which costs one small object per asset or record and does not matter next to file and store access. The skip condition itself stays word for word as it is, and so do the error texts and the order of the steps. The word imported keeps the meaning it has in the result: an asset counts as soon as it is in importedAssets.

Tests should collect the snapshots in a list and compare them in full. I would pin down the run where everything is skipped, the mixed run above, the empty item list, and a successful run with a stale record, where removedRecords has to reach 1 before the first recording report. One more test should let a record be refused and check that the last snapshot does not count it. Finally, a run without a listener should return the same result as one with a listener.

@@ -33,6 +33,9 @@
     private val skipExisting: Boolean,
     private val downloader: EsdeFileAccess,
     private val pruneStale: Boolean,
+    // Called with a snapshot before each asset, after the last one, and after every stale record
+    // removed and every asset recorded. The default ignores all reports.
+    private val onProgress: (MediaSyncProgress) -> Unit = {},
 ) {
     suspend fun run(): MediaImportResult {
         val store = source.store
@@ -43,12 +46,39 @@
         val assetDirRelative = EsdePaths.esdeGameKey(baseDir, platformAssetsRelative)
         val importedAssets = mutableListOf<MetadataMediaAsset>()
         val failures = mutableListOf<String>()
+        var skippedAssets = 0
+        var removedRecords = 0
+        var recordedAssets = 0
+
+        // Every asset must end in exactly one of importedAssets, failures or skippedAssets, so
+        // that the three counts add up to the number of assets already finished.
+        fun report(stage: MediaSyncStage, currentSourcePath: String? = null) {
+            onProgress(
+                MediaSyncProgress(
+                    stage = stage,
+                    totalAssets = items.size,
+                    importedAssets = importedAssets.size,
+                    skippedAssets = skippedAssets,
+                    failedAssets = failures.size,
+                    removedRecords = removedRecords,
+                    recordedAssets = recordedAssets,
+                    currentSourcePath = currentSourcePath,
+                ),
+            )
+        }
+
         // Only records from this system's source key are kept, so media from other sources of the
         // same game is never skipped here.
         val existingMedia = store.query(MediaFileTask(store, gameKey, 3))
             .filter { mediaRecord -> mediaRecord.sourceLineage == system.sourceKey }
         items.forEach { relativePath ->
-            if (skipExisting && existingMedia.any { mediaRecord -> mediaRecord.sourceRelativePath == relativePath.sourceRelativePath && source.store.resolveFile(mediaRecord.destinationPath)?.isFile == true }) return@forEach
+            // Reporting here, before the asset is touched, covers every early exit of the
+            // previous iteration with a single call.
+            report(MediaSyncStage.IMPORTING, relativePath.sourcePath)
+            if (skipExisting && existingMedia.any { mediaRecord -> mediaRecord.sourceRelativePath == relativePath.sourceRelativePath && source.store.resolveFile(mediaRecord.destinationPath)?.isFile == true }) {
+                skippedAssets++
+                return@forEach
+            }
             // Reads at most 512 MiB per asset.
             when (val result = downloader.readRange(relativePath.sourcePath, 536_870_912L)) {
                 is AvailableArtifact -> {
@@ -124,6 +154,8 @@
                 else -> failures += relativePath.sourcePath
             }
         }
+        // No iteration follows the last asset, so its outcome is reported here.
+        report(MediaSyncStage.IMPORTING)
         val requestedRelativePaths = items.mapTo(LinkedHashSet()) { it.sourceRelativePath }
         val importedByRelativePath = importedAssets.groupBy { it.sourceRelativePath }
         // Stale records are only pruned after a fully successful import.
@@ -147,6 +179,8 @@
                     if (outputFile != null && pruneStale && outputFile.exists() && !outputFile.delete()) error("stale_media_delete_failed")
                     val deleted = store.query(RelationTask(18, store, gameKey, stale.destinationPath))
                     if (!deleted) error("stale_media_relation_delete_failed")
+                    removedRecords++
+                    report(MediaSyncStage.REMOVING_STALE)
                 }
         }
         val roleRelativePaths = buildMap<String, String> {
@@ -161,6 +195,8 @@
             // throws after earlier assets are already recorded.
             val recorded = store.query(RelationTask(19, store, MetadataMediaAsset.`copy$default`(record, null, role, 1)))
             if (!recorded) error("media relation publication failed")
+            recordedAssets++
+            report(MediaSyncStage.RECORDING)
         }
         // Failures are returned rather than thrown, so callers must inspect them.
         return MediaImportResult(importedAssets, failures, roleRelativePaths, false)
@@ -171,3 +207,44 @@
  * Delegates to MigrationIds.sha256 for the content checksum used in names, checks and records.
  */
 private fun ByteArray.sha256Hex(): String = MigrationIds.sha256(this)
+
+/**
+ * The steps of a media sync that report progress, in the order in which they run.
+ */
+internal enum class MediaSyncStage {
+    /** Assets are read from the source and written into the store, or skipped. */
+    IMPORTING,
+
+    /** Stale records are removed. Never reported when an asset failed or nothing is stale. */
+    REMOVING_STALE,
+
+    /** Imported assets are recorded together with their display roles. */
+    RECORDING,
+}
+
+/**
+ * A snapshot of a running media sync. Each snapshot is complete in itself, so a listener may
+ * ignore any of them and still read correct counts from the next one.
+ *
+ * The listener runs inside the job and should return quickly. An exception thrown by it is not
+ * caught and ends the job.
+ */
+internal data class MediaSyncProgress(
+    val stage: MediaSyncStage,
+    /** Number of assets requested for this run. */
+    val totalAssets: Int,
+    val importedAssets: Int,
+    /** Assets passed over because they were already recorded with a file present. */
+    val skippedAssets: Int,
+    val failedAssets: Int,
+    /** Stale records removed so far. */
+    val removedRecords: Int,
+    /** Imported assets recorded so far; reaches importedAssets when the job succeeds. */
+    val recordedAssets: Int,
+    /** Source path of the asset about to be processed, or null when none is. */
+    val currentSourcePath: String?,
+) {
+    /** Assets whose import has ended, whatever the outcome. */
+    val finishedAssets: Int
+        get() = importedAssets + skippedAssets + failedAssets
+}
